When an event delivers a newer detail for the open plan, the screen draws it, but later actions still work from the previous detail, so a share can push the displayed share count backwards. What is displayed and what user actions read and change must be the same detail.

onEvent compares the trainId of the detail held by the presenter with that of event.detail and, on a match, only calls showWishPhotoDetail(event.detail). Nothing in that handler gives the new object to the presenter, so unless the sender has already stored it there, presenter?.getDetail() keeps returning the older one. The screen and the presenter then disagree, and any code that asks the presenter for the detail, probably the collect and share handlers among others, acts on outdated values.

The share count shows the effect. Suppose the presenter holds a detail with shareCount 5 and an event brings one with shareCount 8. The screen is drawn from the event's detail. A share started afterwards probably works on the held object, so it.shareCount++ gives 6 and the tv_share label is formatted from 6. With the event's detail stored first, the same share raises 8 to 9, and the label is formatted from 9.

Storing in onEvent does not cover a share dialog that is already open. The listener's it is fixed before onStart runs, so an event arriving in between would still leave the increment on the old object. I therefore look up the presenter's detail inside onStart and fall back to it when the presenter has none, which keeps today's result for that case. Copying single fields such as shareCount into the old object would be the alternative, but every other field would stay outdated, so replacing the whole object is simpler and safer.

I keep the trainId comparison, so events for other plans still change nothing. I store before drawing so that anything reading the presenter during the redraw gets the new detail. It still has to be checked that setDetail only stores its argument and does not send the same event again. A test should deliver a matching event with shareCount 8 over a held 5, start a share, and expect 9 on the presenter's detail, both with the dialog opened before the event and after it. A second case should confirm that an event with a different trainId leaves the held detail untouched.

@@ -267,11 +267,13 @@
             dialog.showForUserId(it.userId, isShare)
             dialog.setShareListener(object : EmptyShareListener() {
                 override fun onStart(shareType: Int) {
-                    // Increments the share count on the cached detail when sharing starts, then
-                    // redraws the share label from it.
-                    it.shareCount++
+                    // The presenter's detail may have been replaced while the dialog was open, so
+                    // it is looked up again here. Its share count is incremented when sharing
+                    // starts, and the share label is redrawn from it.
+                    val current = presenter?.getDetail() ?: it
+                    current.shareCount++
                     findViewById<ResizeDrawableTextView>(R.id.tv_share)?.text =
-                        NumberUtils.formatCountOrDefault(it.shareCount, "分享")
+                        NumberUtils.formatCountOrDefault(current.shareCount, "分享")
                 }
             })
             dialog.setMenuItemListener { item ->
@@ -361,11 +363,13 @@
     }
 
     /**
-     * Refreshes the screen only when the event's detail has the same trainId as the detail being
-     * shown, so events for other plans are ignored.
+     * Stores the event's detail in the presenter and refreshes the screen, but only when it has the
+     * same trainId as the detail held so far, so events for other plans are ignored.
      */
     fun onEvent(event: WishPhotoDetailHolder) {
         if (presenter?.getDetail()?.trainId == event.detail.trainId) {
+            // Stored before drawing, so that later reads of the detail match what is on screen.
+            presenter?.setDetail(event.detail)
             showWishPhotoDetail(event.detail)
         }
     }
